The company architecture screen can show data for the wrong company. Both loaders take the selected company when the request starts. If the user switches company before the answer arrives, the old company's organisation or application list is still handed to the fragment, and it is shown under the new selection. Errors from the old request are shown in the same way. Also, the application list is requested even when no company is selected, while the organisation request is not sent in that case.

Wanted: answers and errors for a company that is no longer selected are ignored. The application list, like the organisation, is only requested once a company is chosen.

Today `userorg` reads `UserHelper.getCompanyId()` into a local, returns early with the "请先选择公司" message when it is empty, and otherwise fires the request. The subscriber's `onNext` passes `getRes()` to `userorgSuccess`, and `onFail` passes the error to `showError`, whatever the current selection is by then. `applies` does no such check at all. It calls `UserHelper.getCompanyId()` inline as the last argument of `companyApplies`, next to the fixed "1000000", and its subscriber forwards the result to `appliesSuccess` in the same unconditional way.

So there are two problems, and the first comes from this cause: the company a request was made for is not kept next to its answer. First, the request runs off the main thread, and the lifecycle binding only ends it when the fragment goes away, not when the selection changes. A slow answer for the previous company therefore lands after the switch. Say company "A" is selected, `userorg()` is sent, and the user picks "B", which probably triggers another load. If the answer for "A" arrives last, the fragment shows A's organisation while B is selected. Second, with no company selected, `applies()` today still sends `companyApplies(token, uid, "1000000", "")`, or the same with null. That is a request the server can only answer with nothing useful or an error. `userorg()` already refuses that case.

My plan is to read the company id once per call into a `final` local in both methods. The same value then goes into the request and is captured by the anonymous subscriber. When the answer or the error comes back, the subscriber compares that value with the current `UserHelper.getCompanyId()` and returns silently on a mismatch. The comparison lives in a small private `isStale(String)` helper built on `TextUtils.equals`, so both methods and both callbacks share it. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and never throws on null.

I also considered unsubscribing the earlier request when a new one starts. That would mean keeping a Disposable or Subscription per method and cancelling it. It does not cover a switch that never leads to a new `applies()` or `userorg()` call, and it adds state to the presenter. Comparing against the live selection at delivery time is simpler and covers every way the selection can change. I also considered letting the fragment do the check, but the fragment only gets the bare payload from `getRes()`. The presenter is the place that knows which company the request was for.

Errors are dropped by the same rule. A network failure for company "A" shown after the user moved to "B" reads as a failure for "B", which is just as misleading as a stale success. If the current selection still matches, `onFail` and `onNext` behave exactly as before.

For `applies()`, I copy the empty check and message from `userorg()` word for word, so the two loaders react the same way with no company chosen. When the id is empty, `appliesSuccess` is no longer called with whatever the server returned for an empty id, and only the prompt appears. The "1000000" argument and the order of the arguments stay as they are. The only difference is that the last argument now comes from the local instead of a second call to `UserHelper.getCompanyId()`. The comment above the request says there is no empty-id check, and that would now be false, so it gets rewritten. The file header gains a sentence about the selection requirement and the dropping of stale answers.

Edge cases. If the selection is cleared to empty while a request is running, `TextUtils.equals("A", "")` or `TextUtils.equals("A", null)` is false, so the answer is dropped, which is right. If the user switches A to B and back to A before the first answer arrives, that answer is for "A" and is accepted, which is correct because it is A's data. Two answers for "A" may then both be delivered, and both are valid. Because the subscriber compares against the value captured at call time, not the value at delivery, a later change of selection can never make an old answer look current.

Examples under the new lines: selection "A", `userorg()` sent, selection becomes "B", answer arrives. `isStale("A")` is true, so `userorgSuccess` is not called. With no switch, `isStale("A")` is false and the fragment gets `getRes()` as today. With an empty selection, `applies()` shows "请先选择公司" and sends nothing.

A test should cover these cases. A matching selection delivers success and error as before. A changed selection between request and delivery reaches neither `userorgSuccess`/`appliesSuccess` nor `showError`. An empty or null company id makes `applies()` show the prompt without calling `companyApplies`. The fragment's `newP()` keeps constructing the presenter the same way, and the public method names do not change, so nothing on the fragment side has to move.

@@ -4,6 +4,8 @@
  * UserHelper and builds an Rx request through ApiHelper. The request then passes through the API,
  * scheduler and lifecycle transformers. A successful response's payload goes to a matching
  * fragment callback, and a NetError goes to showError. Neither method shows a loading dialog.
+ * Both methods need a selected company, and an answer or error that arrives after the user has
+ * switched to another company is dropped instead of being shown for the new one.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -24,7 +26,7 @@
 public class CompanyArchitecturePresent extends XPresent<CompanyArchitectureFrg> {
 
     public void userorg() {
-        String companyId = UserHelper.getCompanyId();
+        final String companyId = UserHelper.getCompanyId();
         // Without a selected company no request is sent: the fragment only gets a prompt message,
         // and userorgSuccess is not called.
         if (TextUtils.isEmpty(companyId)){
@@ -42,11 +44,19 @@
                 .subscribe(new ApiSubscriber<HttpResult<UserOrgModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(companyId)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<UserOrgModel> userOrgModelHttpResult) {
+                        // The company may have been switched while the request was running; the
+                        // organisation of the old company must not replace the new one's.
+                        if (isStale(companyId)) {
+                            return;
+                        }
                         // Only the payload from getRes() reaches the fragment; the HttpResult
                         // wrapper stays here.
                         getV().userorgSuccess(userOrgModelHttpResult.getRes());
@@ -55,22 +65,44 @@
     }
 
     public void applies() {
-        // No empty-id check happens here, so whatever UserHelper.getCompanyId() returns is sent
-        // along with the fixed string argument "1000000".
-        ApiHelper.getApiService().companyApplies(UserHelper.getToken(), UserHelper.getUid(),"1000000",UserHelper.getCompanyId())
+        final String companyId = UserHelper.getCompanyId();
+        // Like userorg, no request is sent without a selected company: the fragment only gets a
+        // prompt message, and appliesSuccess is not called.
+        if (TextUtils.isEmpty(companyId)){
+            getV().showMessage("请先选择公司");
+            return;
+        }
+
+        // The id is read once so that the request and the staleness check below use the same
+        // value. It is sent along with the fixed string argument "1000000".
+        ApiHelper.getApiService().companyApplies(UserHelper.getToken(), UserHelper.getUid(),"1000000",companyId)
                 .compose(XApi.<HttpResult<CompanyApplyListModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<CompanyApplyListModel>>getScheduler())
                 .compose(getV().<HttpResult<CompanyApplyListModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult<CompanyApplyListModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(companyId)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<CompanyApplyListModel> companyApplyListModelHttpResult) {
+                        if (isStale(companyId)) {
+                            return;
+                        }
                         getV().appliesSuccess(companyApplyListModelHttpResult.getRes());
                     }
                 });
     }
+
+    /**
+     * Whether a request made for requestedCompanyId has been overtaken by a change of the
+     * selected company, so that its answer no longer belongs on screen.
+     */
+    private boolean isStale(String requestedCompanyId) {
+        return !TextUtils.equals(requestedCompanyId, UserHelper.getCompanyId());
+    }
 }
